The per-player offer bookkeeping in the resource pack class is hard to follow. The last offer time and the quick-drop count are kept as a bare two-element number array, read by index in two places. The rule that the window is measured from the last offer and the count survives re-offers lives in scattered comments. The "asked or loaded" test is also spelled out twice. Please make this tracking read as what it is, with the window rule in one place. Offering, drop counting, refusal after repeated quick drops, and status handling must behave exactly as they do now.

Two maps track each player. `states` holds the `State`. `offers` holds a `long[]` whose slot 0 is the epoch millis of the last offer and whose slot 1 is the quick-drop count. Nothing in the type says which slot is which. `offer` reads slot 1 to carry the count over and writes a fresh array with the current time. `watch` reads slot 0 to test the window, reads slot 1 to bump the count, and writes slot 0 back unchanged. The count is even stored as a long and cast back to int on every quick drop. The meaning of the pair lives only in the field comment and in a long trace comment inside `watch`.

The second repetition is the test for whether the pack is still in play. `watch` writes it as `state != State.ASKED && state != State.LOADED` to bail out early. `onStatus` writes the positive form, `state == State.ASKED || state == State.LOADED`, inside its `computeIfPresent` lambda. Both express one idea, so both should ask the enum the same question.

For the pair, I replace the array with a small private immutable nested class holding `at` (a long) and `drops` (an int). The rules that now sit in comments become two methods on it. `again(now)` makes the value for a new offer: the time moves to `now` and the count is kept. `dropped(now)` makes the value after a drop: the time is kept, and the count resets to 0 if more than `AT_ONCE_MILLIS` has passed since `at`, or else grows by one. The trace comment moves onto `dropped`, the one place that rule now lives.

I considered merging `states` and `offers` into one per-player record. That would widen the change. The two maps also differ on purpose: `withdraw` removes only the state, while `forget` removes both. So the offer history outlives a withdrawal, and keeping two maps preserves that without extra care. The pair class alone removes the index juggling.

For the state test, `State` gets a package-private `live()` that returns true for ASKED and LOADED. Other code compares `Pack.State` values by identity and calls `count(Pack.State.ASKED)`, and none of that changes: the constants, their order and their names stay as they are. An extra method on the enum breaks none of those uses. In `watch` the early exit becomes `state == null || !state.live()`. The null check matters because an untracked player has no state, and the old inequality test let null fall through to `return false` implicitly. In `onStatus` the lambda becomes `state.live() ? now : state`. The value there is never null, because `computeIfPresent` only calls the function for a present mapping.

In `offer` I use `offers.compute` with a lambda: no previous entry gives `new Offer(now, 0)`, an existing one gives `last.again(now)`. This matches the old code, which took 0 as the count when nothing was stored and otherwise kept slot 1. The time comes from `System.currentTimeMillis()` taken right after the state is set to ASKED, as before. Doing the read and the write in one `compute` call on the `ConcurrentHashMap` also keeps them together, which is tidier than a separate `get` and `put`. No caller can see a difference from that.

In `watch` the same approach applies. When no offer is recorded, the old code produced a count of 0 and stored an offer time of 0L. The lambda therefore returns `new Offer(0L, 0)` for a missing entry and `last.dropped(now)` otherwise. The returned value is what gets stored, so `again` is read from `next.drops < AT_ONCE_LIMIT`. The state update to ASKED or REFUSED and the call to `plugin.packDropped(player, again)` stay exactly as they are.

Example one: an offer lands at t = 1,000,000 ms with no history, so the entry is `(1000000, 0)`, as the old array `{1000000, 0}` was. A matching drop packet at 1,002,000 ms is 2,000 ms after the offer, which is not more than 10,000. So `dropped` gives `(1000000, 1)`, `again` is true because 1 < 3, and the player stays ASKED. The old code computed `atOnce = 0 + 1 = 1` and stored `{1000000, 1}`, the same result.

Example two: the same player is re-offered at 1,003,000 (entry `(1003000, 1)`) and drops at 1,004,000 (count 2). A re-offer at 1,005,000 gives `(1005000, 2)`, and a drop at 1,006,000 gives `(1005000, 3)`. Now `3 < 3` is false, so the state becomes REFUSED and `packDropped` is told not to retry, as before. If the last drop had come at 1,016,000 instead, 11,000 ms after the offer, the count would reset to 0 and the player would stay ASKED. The old expression `now - offered[0] > AT_ONCE_MILLIS ? 0 : ...` gave the same.

Edge cases: the boundary stays strict. A drop exactly 10,000 ms after the offer still counts as quick, because the test is still `>` on the same difference. The count was an int in all but storage, since the old code cast it each time it bumped it. Nothing can push it near the int limit, because it resets outside the window and refusal stops further counting once it reaches 3. `forget` still removes the entry from `offers`, and its line needs no change because it only calls `remove`. Packets of other classes, drops naming another pack, and declined or refused players still return false before the offer record is touched.

Comments that go stale get mended. The field comment on `offers` now describes the record instead of two array slots. The trace and the "offer time is kept" remark move from `watch` onto `dropped`. The comment in `offer` now says that a first offer starts the count at 0 and later ones keep it. The comment in `watch` about untracked, declined or refused players remains true of the new condition.

A unit test should pin the arithmetic of the record and the refusal threshold through `watch`. It should offer, drop twice with re-offers inside the window, and expect `state` to be ASKED after the first two drops and REFUSED after the third. It should also check that a drop more than `AT_ONCE_MILLIS` after the last offer leaves the player ASKED with a fresh count. The drop packet needs a class whose simple name is the pop packet's, with an Optional field holding the pack's id or left empty. A separate check on `State.live()` should assert true for ASKED and LOADED and false for DECLINED and REFUSED. `onStatus` should still leave a DECLINED or REFUSED player untouched when a later status event arrives for the same pack.

@@ -58,7 +58,14 @@
     private final Method set;
 
     /** Where a player stands with the pack as the plugin has seen it. */
-    enum State { ASKED, LOADED, DECLINED, REFUSED }
+    enum State {
+        ASKED, LOADED, DECLINED, REFUSED;
+
+        /** Whether the pack is still in play: offered and neither turned down nor failed. */
+        boolean live() {
+            return this == ASKED || this == LOADED;
+        }
+    }
 
     /**
      * Per-player state; a player missing from it was never offered the pack, or has since been
@@ -66,10 +73,10 @@
      */
     private final Map<UUID, State> states = new ConcurrentHashMap<>();
     /**
-     * Per player, the time of the last offer in epoch millis and the count of quick drops; offer
-     * resets the time but carries the count over.
-     */
-    private final Map<UUID, long[]> offers = new ConcurrentHashMap<>();
+     * Per player, the last offer and the count of quick drops; offer resets the time but carries
+     * the count over.
+     */
+    private final Map<UUID, Offer> offers = new ConcurrentHashMap<>();
     /**
      * Caches, per packet class, whether it is the drop packet.
      */
@@ -174,11 +181,11 @@
             return;
         }
         states.put(player.getUniqueId(), State.ASKED);
-        long[] offered = offers.get(player.getUniqueId());
-        // The offer time restarts but the quick-drop count survives, so watch can count drops that
-        // follow re-offers.
-        offers.put(player.getUniqueId(),
-                new long[] { System.currentTimeMillis(), offered == null ? 0L : offered[1] });
+        long now = System.currentTimeMillis();
+        // A first offer starts the quick-drop count at 0; later ones keep it, so watch can count
+        // drops that follow re-offers.
+        offers.compute(player.getUniqueId(),
+                (who, last) -> last == null ? new Offer(now, 0) : last.again(now));
         try {
             if (add != null) {
                 String prompt = plugin.prompt();
@@ -239,7 +246,7 @@
     boolean watch(UUID player, Object packet) {
         State state = states.get(player);
         // Packets for untracked, declined or refused players are ignored before any class check.
-        if (state != State.ASKED && state != State.LOADED) {
+        if (state == null || !state.live()) {
             return false;
         }
         Class<?> type = packet.getClass();
@@ -257,16 +264,11 @@
         if (which != null && !id.equals(which)) {
             return false;
         }
-        long[] offered = offers.get(player);
         long now = System.currentTimeMillis();
-        // Trace: an offer at 0 s and a drop at 2 s give a count of 1; re-offers at 3 s and 5 s
-        // with drops at 4 s and 6 s give 2 and then 3, which is not below AT_ONCE_LIMIT, so the
-        // player becomes REFUSED. A drop more than ten seconds after the last offer resets the
-        // count to 0.
-        int atOnce = offered == null || now - offered[0] > AT_ONCE_MILLIS ? 0 : (int) offered[1] + 1;
-        // The offer time is kept, so only a new offer moves the window.
-        offers.put(player, new long[] { offered == null ? 0L : offered[0], atOnce });
-        boolean again = atOnce < AT_ONCE_LIMIT;
+        // Without a recorded offer the drop counts as the first, against an offer time of 0.
+        Offer next = offers.compute(player,
+                (who, last) -> last == null ? new Offer(0L, 0) : last.dropped(now));
+        boolean again = next.drops < AT_ONCE_LIMIT;
         states.put(player, again ? State.ASKED : State.REFUSED);
         plugin.packDropped(player, again);
         return true;
@@ -311,9 +313,7 @@
                 : status.equals("DECLINED") ? State.DECLINED : State.REFUSED;
         Player player = event.getPlayer();
         // Only a player already tracked, and still asked or loaded, is updated.
-        states.computeIfPresent(player.getUniqueId(),
-                (who, state) -> state == State.ASKED || state == State.LOADED
-                        ? now : state);
+        states.computeIfPresent(player.getUniqueId(), (who, state) -> state.live() ? now : state);
         // packLoaded runs for every loaded status, whether or not the player was tracked or the
         // state changed.
         if (now == State.LOADED) {
@@ -340,4 +340,34 @@
                     + e + "). It is only needed to host the pack yourself.");
         }
     }
+
+    /**
+     * When a player was last offered the pack, in epoch millis, and how many quick drops have
+     * followed offers in a row.
+     */
+    private static final class Offer {
+        final long at;
+        final int drops;
+
+        Offer(long at, int drops) {
+            this.at = at;
+            this.drops = drops;
+        }
+
+        /** A new offer at now: the time restarts but the quick-drop count survives. */
+        Offer again(long now) {
+            return new Offer(now, drops);
+        }
+
+        /**
+         * A drop at now. Trace: an offer at 0 s and a drop at 2 s give a count of 1; re-offers at
+         * 3 s and 5 s with drops at 4 s and 6 s give 2 and then 3, which is not below
+         * AT_ONCE_LIMIT, so watch marks the player REFUSED. A drop more than AT_ONCE_MILLIS after
+         * the last offer resets the count to 0. The offer time is kept, so only a new offer moves
+         * the window.
+         */
+        Offer dropped(long now) {
+            return new Offer(at, now - at > AT_ONCE_MILLIS ? 0 : drops + 1);
+        }
+    }
 }
